On landscape devices where Utils.isAmazon() holds, both showAdGoogle overloads build a full AdView and then throw it away for a second one. The four-argument overload also looks up and measures a view whose width is then overwritten. Each banner should cost one AdView and no wasted lookups, with the same result as today.

Both showAdGoogle overloads start the same way. They construct an AdView, set its unit id and set its size. After that they check Utils.isLandscape(...) && Utils.isAmazon(). When the check holds, they build a second AdView with the same unit id and drop the first one. An AdView is a heavy object that wraps a web view, so in that case the work of creating a banner is roughly doubled. Banner creation is probably repeated often, for example when the Amazon fallback rebuilds a Google banner after each failed load, so the waste adds up.

The four-argument overload also calls findViewById(view_resource) and e.getWidth() when the view exists. In the landscape Amazon case, adWidth is then set back to metrics.widthPixels, so that lookup does nothing except set a value that gets overwritten before the log line.

I want to evaluate the landscape/Amazon condition once, first, and keep it in a local boolean. Then I construct exactly one AdView. Today the surviving view in that case never has its size set before the try block. To keep that, I call setAdSize only when the condition is false. In the four-argument overload I also skip the width lookup when the condition holds, because its value would be replaced anyway. Another option is to keep the second-view branch and drop the first construction some other way, but computing the flag up front is the simplest way to keep every observable step the same. The two Utils checks now run before getMetrics instead of after it. They are probably pure queries, so the order should not matter.

The results are unchanged:
- On a portrait device, each call builds one AdView with the given size (adsize or SMART_BANNER), just as before.
- On a landscape Amazon device, the code builds one AdView instead of two. It has the same unit id and no size before the try block, so the try block behaves as it does today, and the logged adWidth is still metrics.widthPixels.

A test should check the returned view's unit id in both orientations, and check that the size is unset in the landscape Amazon case of the four-argument overload. The comment in the first overload needs rewording, since no view is replaced any more.

@@ -121,21 +121,16 @@
 		// Like showAd, but the caller picks the size. adWidth and size are only written to the log
 		// and do not affect the ad.
 		if (Constants.SDK > 8) {
+			// On a landscape device where Utils.isAmazon() holds, the view gets its size only from
+			// the setAdSize call inside the try block.
+			boolean landscapeAmazon = Utils.isLandscape(act.getApplicationContext()) && Utils.isAmazon();
 			AdView view = new AdView(act);
 			view.setAdUnitId(interstitial_adview);
-			view.setAdSize(adsize);
+			if (!landscapeAmazon)
+				view.setAdSize(adsize);
 			DisplayMetrics metrics = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int adWidth = metrics.widthPixels;
-
-			// On a landscape device where Utils.isAmazon() holds, the first view is replaced by a
-			// fresh one with the same unit id. That view gets its size only from the setAdSize
-			// call inside the try block.
-			if (Utils.isLandscape(act.getApplicationContext()) && Utils.isAmazon()){
-				adWidth = metrics.widthPixels;
-				view = new AdView(act);
-				view.setAdUnitId(interstitial_adview);
-			}
 
 			LinearLayout layout = (LinearLayout) act.findViewById(resource_layout);
 			layout.setVisibility(View.VISIBLE);
@@ -160,20 +155,18 @@
 	 */
 	public static AdView showAdGoogle(Activity act, int view_resource, int resource_layout, String interstitial_adview) {
 		if (Constants.SDK > 8) {
+			boolean landscapeAmazon = Utils.isLandscape(act.getApplicationContext()) && Utils.isAmazon();
 			AdView view = new AdView(act);
 			view.setAdUnitId(interstitial_adview);
-			view.setAdSize(AdSize.SMART_BANNER);
+			if (!landscapeAmazon)
+				view.setAdSize(AdSize.SMART_BANNER);
 			DisplayMetrics metrics = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int adWidth = metrics.widthPixels;
-			View e = act.findViewById(view_resource);
-			if (e != null)
-				adWidth = e.getWidth();
-
-			if (Utils.isLandscape(act.getApplicationContext()) && Utils.isAmazon()){
-				adWidth = metrics.widthPixels;
-				view = new AdView(act);
-				view.setAdUnitId(interstitial_adview);
+			if (!landscapeAmazon) {
+				View e = act.findViewById(view_resource);
+				if (e != null)
+					adWidth = e.getWidth();
 			}
 
 			LinearLayout layout = (LinearLayout) act.findViewById(resource_layout);
